The eraser tests only show the photo in a square view and in one taller view, and the taller case has to give its strokes in shifted numbers: a stroke written at y 15 really lands on photo row 5. No case has free space to the left and right of the photo, so a horizontal mapping mistake would go unnoticed. Let tests lay the view out with free space either way while still writing every stroke in photo coordinates, and cover erasing, restoring and stray strokes in a wide view. The existing taller case must keep its touch positions.

The touch helper multiplies each coordinate by SCALE and adds nothing. That is right only while the photo fills the view from its top left corner, which is what the setUp layout of 40 * SCALE by 40 * SCALE gives. As soon as a test lays the view out larger, the numbers it passes stop being photo coordinates and become something in between, in tenths of a view pixel position.

The one test that does this shows the cost. aStrokeBesideThePhotoKeepsTheStrokeBeforeIt lays the view out at 400 by 600, so there are 100 view pixels above and below the photo. It then taps at (10, 15) to hit photo row 5, and needs a comment to say so. The assertion at the end uses erased(20, 5), which is in photo pixels, so a single test holds two coordinate systems and the reader has to convert between them.

The bigger gap is what is absent. That taller view is the only layout here with free space beside the photo, and the space is vertical. If the view under test mapped x without its horizontal offset, neither the square layout nor the taller one would reveal it, because the horizontal offset is 0 in both. A phone held sideways, or a tall photo, makes exactly that layout, so it deserves a case.

I want the helper to know about the free space. Two fields, bandX and bandY, hold the space in view pixels on each side, and touch adds them after scaling. A small layoutView method sets both and calls view.layout with the matching size, so the offset used for touches and the size given to the view come from the same pair of numbers and cannot drift apart.

The alternative is to follow the present style: write another test with a raw layout call and shift its x values by 10 by hand. That works for one test, but every shared stroke sequence would then be unusable in it. With the offset inside touch, pickSkyAndErase should work in a wide view as it stands; it probably goes through the same stroke helper with photo coordinates, which is worth confirming when I call it from the new case.

Another route would be to derive the offset from the view's current width and height inside touch. I prefer explicit fields. Computing the placement there would repeat the fitting arithmetic that the view itself probably does, and a test that restates the logic it checks is weaker. A stated band of 100 is a plain expectation about where the photo sits.

For the taller case the touch positions have to stay what they are. Today the tap (10, 15) becomes view (100, 150). With layoutView(0, 100) I write it as (10, 5), which gives x 100 and y 5 * 10 + 100, again 150. The stray stroke is at y 2 today, so view row 20; in photo coordinates that is -8, and -8 * 10 + 100 is 20. The view size is also unchanged, since 400 + 2 * 100 is 600.

In a wide view the difference shows on x. A stroke at photo column 30 is sent at view x 300 by the present touch, and with 100 pixels of space on the left that would be photo column 20. With bandX at 100 it goes to view x 400, which is column 30 again. This rests on the photo being centred horizontally as it is vertically; the taller test relies on the vertical half of that, and the horizontal half is what the new cases pin down.

I want two wide cases. The first erases with the shared pick and strokes, checks that crossed sky is cut while untouched sky and ground are not, then restores part of row 5 with the blue pen. If the view ignored its left band, everything would land 10 columns to the right, and the check at (30, 15) would fail because the vertical stroke would be at column 40, outside the photo. The blue check at (20, 5) covers the restoring pen in the same way.

The second mirrors the taller test: a valid stroke down column 30, then one at column -8, which is view x 20 and so well inside the left band. The earlier cut has to survive the commit. I also want both band tests to say that the stray stroke cuts nothing at the photo's near edge. A stroke is 5 photo pixels wide, so one centred on -8 reaches only to about -5.5 and cannot touch column 0 or row 0. That catches a view that clamps outside touches onto the border.

There is one limit to the helper. If both bands were above zero, there would be room to show the photo larger than 10x, and SCALE would probably no longer describe the view. No case needs that, so I state in the method's comment that one of the two has to stay 0 rather than build a calculation for it. setUp calls layoutView(0, 0), which yields the same 400 by 400 layout as now, and adding 0 in touch leaves the positions sent in that layout as they are.

Several comments become false and have to follow. The class comment speaks of a 400x400 view without exception, the one on SCALE says setUp sizes the view and gives the (200, 50) example without a condition, and the one in touch says there is no offset. The explanation of why layout is called directly belongs with that call, so it moves into layoutView. The whole change stays within the tests, and no existing check is loosened.

@@ -39,7 +39,8 @@
  * where it crosses that region (an opaque cut), the blue pen brings erased pixels back, undo steps
  * back, a red stroke without a picked region does nothing, undo of a pick drops it, and a smaller
  * loaded mask is scaled to the photo.
- * The 40x40 photo is shown at 10x in a 400x400 view, so a stroke is 5 photo pixels wide.
+ * The 40x40 photo is shown at 10x, so a stroke is 5 photo pixels wide. The view is 400x400 unless
+ * a test asks for free bands beside the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,19 @@
     private static final int SKY = 0xff4080ff;
     private static final int GROUND = 0xff306020;
     /**
-     * Ratio of view pixels to photo pixels: setUp sizes the view 40 * SCALE square and touch
-     * multiplies each photo coordinate by it, so photo point (20, 5) is sent at view (200, 50).
+     * Ratio of view pixels to photo pixels: layoutView sizes the view from it and touch multiplies
+     * each photo coordinate by it, so without bands photo point (20, 5) is sent at view (200, 50).
      */
     private static final int SCALE = 10;
 
     private DrawingView view;
+    /**
+     * Free space in view pixels beside the photo: bandX on its left and on its right, bandY above
+     * and below it. layoutView sets them and touch adds them, so tests give every stroke in photo
+     * coordinates, and a negative coordinate lies in a band.
+     */
+    private int bandX;
+    private int bandY;
     /**
      * Set by the callback installed in setUp. JUnit makes a new instance for each test, so these
      * start false, and a test that waits on the same flag twice clears it in between.
@@ -88,10 +96,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(view, new FrameLayout.LayoutParams(40 * SCALE, 40 * SCALE));
         activity.setContentView(root);
-        // layout is called directly so the view has its size at once, without a layout pass; touch
-        // positions are mapped onto the photo from this size, as the taller layout in
-        // aStrokeBesideThePhotoKeepsTheStrokeBeforeIt shows.
-        view.layout(0, 0, 40 * SCALE, 40 * SCALE);
+        layoutView(0, 0);
         // Only the ready, undo-finished and skipped callbacks record anything. The empty-stack
         // test installs its own callback to catch onUndoEmpty.
         view.setColorKillerUiCallback(new DrawingView.ColorKillUiCallback() {
@@ -106,6 +111,18 @@
         });
     }
 
+    /**
+     * Lays the view out with the given free space on both sides of the photo. One of the two has
+     * to stay 0, so that the photo fills the view that way and is shown at SCALE.
+     */
+    private void layoutView(int bandX, int bandY) {
+        this.bandX = bandX;
+        this.bandY = bandY;
+        // layout is called directly so the view has its size at once, without a layout pass; touch
+        // positions are mapped onto the photo from this size.
+        view.layout(0, 0, 40 * SCALE + 2 * bandX, 40 * SCALE + 2 * bandY);
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // The pick and undo finish asynchronously, so their results are awaited here rather than
         // checked at once.
@@ -125,9 +142,10 @@
     }
 
     private void touch(long downTime, int action, float x, float y) {
-        // Multiplies by SCALE with no offset. In the taller layout the photo sits 100 px lower, so
-        // a stroke y of 15 there lands on photo row 5.
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * SCALE, y * SCALE, 0);
+        // x and y are photo coordinates in every layout; the bands shift them to where the view
+        // shows the photo.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x * SCALE + bandX, y * SCALE + bandY, 0);
         view.onTouchEvent(e);
         // The event is recycled as soon as the view has handled it, so the view has to copy
         // anything it keeps from it.
@@ -262,20 +280,52 @@
     @Test
     public void aStrokeBesideThePhotoKeepsTheStrokeBeforeIt() {
         // a view 100 px taller than the photo on each side: photo row y is at view row 10 * y + 100
-        view.layout(0, 0, 40 * SCALE, 60 * SCALE);
-        view.setPhoto(photo(), null);
-        view.startColorKill();
-        // With the 100 px offset, view y 150 is photo row 5, which is in the sky.
-        stroke(10, 15);
+        layoutView(0, 100);
+        view.setPhoto(photo(), null);
+        view.startColorKill();
+        stroke(10, 5);
         waitFor(() -> maskReady);
         view.startRedPainting();
         // across the sky at photo row 5, then in the band above the photo
-        stroke(2, 15, 38, 15);
-        // View y 20 is above the photo's top edge at 100, so this stroke falls outside the photo;
-        // the cut from the stroke before it must survive the commit.
-        stroke(2, 2, 38, 2);
+        stroke(2, 5, 38, 5);
+        // Row -8 is view y 20, above the photo's top edge at 100, so this stroke falls outside the
+        // photo; the cut from the stroke before it must survive the commit.
+        stroke(2, -8, 38, -8);
         view.commitColorKill();
         assertTrue(erased(20, 5));
+        assertFalse("the stroke in the band cuts nothing", erased(20, 0));
+    }
+
+    @Test
+    public void aStrokeLeftOfThePhotoKeepsTheStrokeBeforeIt() {
+        // a view 100 px wider than the photo on each side: photo column x is at view x 10 * x + 100
+        layoutView(100, 0);
+        view.setPhoto(photo(), null);
+        view.startColorKill();
+        stroke(10, 5);
+        waitFor(() -> maskReady);
+        view.startRedPainting();
+        // down the column x=30, then in the band left of the photo
+        stroke(30, 2, 30, 38);
+        stroke(-8, 2, -8, 38);
+        view.commitColorKill();
+        assertTrue(erased(30, 5));
+        assertFalse("the stroke in the band cuts nothing", erased(0, 5));
+    }
+
+    @Test
+    public void aWideViewErasesAndRestoresThePixelsUnderThePen() {
+        layoutView(100, 0);
+        pickSkyAndErase();
+        assertTrue(erased(20, 5));
+        // A view that left out its left band would put the vertical stroke at column 40.
+        assertTrue(erased(30, 15));
+        assertFalse("sky that no stroke crossed", erased(20, 15));
+        assertFalse("ground under the stroke", erased(30, 30));
+        view.startBluePainting();
+        stroke(20, 1, 20, 9);
+        assertFalse(erased(20, 5));
+        assertTrue(erased(10, 5));
     }
 
     @Test
